The echo server's throughput counting is spread over four loose static fields and sits in the middle of handleReceive, wrapped in a lock and a time check written out twice. The echo itself, a single return, is buried under it. Please simplify this so that the counting stands apart from the message handling and the interval rule is stated once. Report text, the interval of strictly more than 1000 ms and sharing across connections stay the same. When connections receive concurrently, a message may land in either neighbouring report, but must be counted exactly once.

handleReceive has one real duty, which is to hand msg back as it came. Today that return follows a block that increments i, reads the clock, compares it with start, tries a lock, compares with start again, prints, moves last and start forward and unlocks in a finally. Anyone who wants to know what the server answers has to read past all of that, and anyone who wants to follow the report has to gather i, start, lock and last from the top of the class.

The repeated condition current - start>1000 is not a slip. The first check keeps most messages away from the lock, and the second is needed because another thread may have printed and reset start between the first check and tryLock. So I can't just delete one of them. The duplication comes from having a plain long guarded by a separate lock. If checking the old start and replacing it were one atomic step, the second comparison would have nothing left to protect.

That points to an AtomicLong for start. A thread reads the previous value, checks that more than 1000 ms have passed, and then tries compareAndSet from that value to its own current time. Of several threads that saw the same previous value, only one succeeds, and the others go on to echo their message, much as they do now when tryLock fails or the second check says no. The first comparison also stops reading a plain static long outside the lock, where Java promises neither a fresh value nor, for a long, an untorn one.

The field last can go as well. It exists only so that a - last gives the messages since the previous report. If the counter is taken and set to zero with getAndSet when a report is printed, the counter is that number. I considered keeping a running total and making last atomic too, which would stay closer to the present arithmetic. It would leave two values to keep in step, though, and nothing in the report uses the total.

There is a small accuracy gain in this. At present a is the value from the thread's own increment. Suppose one thread gets a = 7 and stalls, another gets a = 8, prints and leaves last at 8, and the first then reads the clock more than 1000 ms after the new start. It prints 7 - 8, a message count of -1, and sets last back to 7, so message 8 is counted again later. With the counter emptied at each report, the same sequence puts both messages in the first report and the late thread prints 0. The price is that a message arriving while a report is being made may fall into that report rather than the next one. Each message is still taken out of the counter once, which is what matters for a load figure.

Ordinary cases come out the same. With last at 6500 and a message that brings a to 8000, 1200 ms after start, the present lines print time 1200 and message 1500. Under the new lines the counter stands at 1500, the difference is 1200, and the text is identical. At exactly 1000 ms neither prints, because the comparison stays strict. If two threads pass the first check at 1005 and 1006 ms, today the second is stopped by the re-check, since 1006 - 1005 is 1. Afterwards it is stopped because start no longer holds the value it read.

I also want the state and its rule in one place, so the counter, the start time and the interval move into a small private nested class, and the listener keeps a single static instance of it. It has to stay static: the figure covers all connections, and an instance field would split it between listener objects. The first window also still begins when the listener class is initialised, since that is when the instance is created.

The four fields are private, so no other class can lean on them by name. XudpRulesTest starts a server with an anonymous subclass of ServerUdpListener made through the no-argument constructor, and that keeps compiling because neither the constructor nor the signature of handleReceive changes. The ReentrantLock import gives way to AtomicLong, and the header comment, which speaks of static fields, needs to name the shared meter instead.

A test should pin down that handleReceive returns the very same array it was given, and that a message arriving after the interval prints the count of everything since the last report. A second one could send from several threads, let the interval pass, send one more message and check that the printed counts add up to the number sent. Such a test has to allow for the static instance, because messages from earlier tests in the same JVM may still be waiting in the counter.

@@ -1,6 +1,6 @@
 /*
  * Load-test echo server. main passes args[0] as nodelay's third argument and listens on port 9001.
- * Each received message is counted in static fields shared by all connections and is returned
+ * Each received message is counted by one meter shared by all connections and is returned
  * unchanged. A count of messages since the previous report is printed roughly once a second.
  */
 package com.welrotor.xudp.demo;
@@ -12,14 +12,11 @@
 import com.welrotor.xudp.XudpServer;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServerUdpListener extends XudpListener {
 
-  private static AtomicInteger i = new AtomicInteger(0);
-  private static long start = System.currentTimeMillis();
-  private static ReentrantLock lock = new ReentrantLock();
-  private static int last = 0;
+  private static final ReceiveMeter meter = new ReceiveMeter();
 
   public static void main(String[] args) {
     XudpChannelConfig channelConfig = new XudpChannelConfig();
@@ -36,22 +33,7 @@
 
   @Override
   public byte[] handleReceive(byte[] msg, Xudp xudp) {
-    int a = i.incrementAndGet();
-    long current = System.currentTimeMillis();
-    // The window must exceed 1000 ms strictly. The re-check inside the lock stops a second thread
-    // from printing after the first one has reset start. Example: a = 8000 and last = 6500 print
-    // 1500.
-    if(current - start>1000 && lock.tryLock()){
-      try{
-        if(current - start>1000){
-          System.out.println("收到消息 time: " + ( current - start ) + " message : "+( a - last ));
-          last = a ;
-          start = current ;
-        }
-      }finally {
-        lock.unlock();
-      }
-    }
+    meter.count();
 
     // The same array that arrived is returned, with no copy made.
     return msg;
@@ -79,4 +61,29 @@
   public void receiptTimeout(Xudp xudp) {
     System.out.println("回执超时");
   }
+
+  /**
+   * Counts received messages and prints how many came in since the previous report.
+   */
+  private static class ReceiveMeter {
+
+    private static final long REPORT_INTERVAL_MS = 1000;
+
+    // Messages received since the previous report.
+    private final AtomicInteger messages = new AtomicInteger(0);
+    private final AtomicLong start = new AtomicLong(System.currentTimeMillis());
+
+    void count() {
+      messages.incrementAndGet();
+      long current = System.currentTimeMillis();
+      long previous = start.get();
+      // The window must exceed the interval strictly. Only one thread can move start on from the
+      // same previous value, so a window is never reported twice.
+      if(current - previous>REPORT_INTERVAL_MS && start.compareAndSet(previous, current)){
+        // Emptying the counter here puts every message into exactly one report.
+        int received = messages.getAndSet(0);
+        System.out.println("收到消息 time: " + ( current - previous ) + " message : " + received);
+      }
+    }
+  }
 }
